The hotspot arithmetic in MapMarkerItem is harder to follow than it needs to be. getHotspotPoint spells out ten separate cases even though every anchor is only a left, middle or right column paired with a bottom, middle or top row. Two of the cases repeat the same (0, 0) result. updateLayerPosition reaches the bubble offset by computing two points and subtracting them inline, and the marker subclasses repeat that same dance. I want the logic expressed once, in terms of columns and rows, with a reusable way to get the offset between two anchors. Every offset must stay exactly as it is today.

getHotspotPoint takes a HotspotPlace and an icon size. It turns a null place into BOTTOM_CENTER and then switches over ten enum constants, and each case calls p.set with its own pair. Looking at the pairs, the x value is always one of 0, width / 2 or width. The y value is always one of 0, -height / 2 or -height. Which x is chosen depends only on whether the place is on the left, in the middle or on the right. Which y is chosen depends only on whether it is on the bottom, in the middle or on the top. The switch mixes the two questions into ten branches, so every column value appears at least three times and every row value at least three times. NONE and LOWER_LEFT_CORNER are two separate cases with the same body.

My plan is to split the two questions apart. One small private static function maps a place to its x offset. The left column is the default, the three middle places give width / 2, and the three right places give width. A second function maps a place to its y offset. The bottom row is the default, the three middle places give -height / 2, and the three top places give -height. getHotspotPoint then keeps its null handling and sets p from the two results. NONE falls into both defaults and still yields (0, 0), as it does today. Both functions use the same expressions as the present cases, written as width / 2 and -height / 2, so rounding cannot drift. For an odd height of 61, CENTER still gives y = -61 / 2, which is -30 under Java's truncating division.

I considered a lookup table of fractions per place, multiplied by width and height. That would bring floating point or rounding questions into a method that currently does plain integer division. Grouped case labels keep the exact integer expressions and read naturally in the file's existing switch style, so I prefer them.

The second piece of duplication is the offset between two anchors. updateLayerPosition computes the CENTER point, then the TOP_CENTER point, then shifts the second by the negation of the first. Two of the marker subclasses in the program override updateLayerPosition and repeat the same two getHotspotPoint calls followed by an offset. I give that operation a name: a protected method that takes a from place, a to place and a size, and returns the to point minus the from point. It works through getHotspotPoint, so the null-means-BOTTOM_CENTER rule applies to either argument unchanged. updateLayerPosition then asks for the offset from CENTER to TOP_CENTER and hands x and y to layer.show, as before.

For a 40×60 icon, the present lines give (20, -60) for TOP_CENTER and (20, -30) for CENTER, and their difference (0, -30) goes to show. The new offset method computes the same two points and returns (0, -30). With no icon, width and height stay 0. Both points are (0, 0) and show receives (0, 0), exactly as the existing comment says. That comment sits above the width/height block and I leave it alone. I rewrite the comment next to the subtraction so that it describes the new call rather than the two inline points.

The subclasses keep working untouched. They call getHotspotPoint with MarkerSymbol.HotspotPlace values, setIcon, getIcon and getLocation, and none of those signatures change. getHotspotPoint stays public with the same parameter list and still returns a fresh Point each call. Callers that mutate the result with offset, as one subclass does, are therefore still safe. The new offset method is additive and protected, so nothing outside the hierarchy sees a new public surface. The subclasses could switch to it later, but that is their own cleanup and not part of this file.

I keep the fully qualified org.oscim.layers.marker.MarkerSymbol.HotspotPlace spelling in the new signatures to match the rest of the file, even though MarkerSymbol is imported. The two column/row helpers go at the end of the class. That keeps getHotspotPoint short at the top, where its Javadoc with the 40×60 examples still describes it correctly. Each helper has a default branch, so any place not in the middle or far groups lands on 0. That matches today's behaviour, where a freshly constructed Point is (0, 0) before any case runs.

One subtlety is evaluation order in the offset method. It must return the to point shifted by the negated from point, not the other way round. Otherwise the sign flips and the bubble would be pushed downward by 30 pixels instead of upward. I name the local for the result after the to point to make the direction obvious.

A test should pin down the full table of ten places for a 40×60 icon and for an odd 41×61 icon. The odd case covers truncation: for example, CENTER at 41×61 gives (20, -30) and TOP_CENTER gives (20, -61). It should check that null behaves like BOTTOM_CENTER, yielding (20, 0) at 40×60. It should also check that the CENTER-to-TOP_CENTER offset is (0, -30) for 40×60, (0, -31) for 41×61 and (0, 0) for a zero size. Those last values are what updateLayerPosition forwards to show, so together they lock in that the bubble position is unchanged.

@@ -38,38 +38,7 @@
         if(hotspotPlace == null)
             hotspotPlace = org.oscim.layers.marker.MarkerSymbol.HotspotPlace.BOTTOM_CENTER;
 
-        switch(hotspotPlace) {
-            case NONE:
-                p.set(0, 0);
-                break;
-            case BOTTOM_CENTER:
-                p.set(width / 2, 0);
-                break;
-            case LOWER_LEFT_CORNER:
-                p.set(0, 0);
-                break;
-            case LOWER_RIGHT_CORNER:
-                p.set(width, 0);
-                break;
-            case CENTER:
-                p.set(width / 2, -height / 2);
-                break;
-            case LEFT_CENTER:
-                p.set(0, -height / 2);
-                break;
-            case RIGHT_CENTER:
-                p.set(width, -height / 2);
-                break;
-            case TOP_CENTER:
-                p.set(width / 2, -height);
-                break;
-            case UPPER_LEFT_CORNER:
-                p.set(0, -height);
-                break;
-            case UPPER_RIGHT_CORNER:
-                p.set(width, -height);
-                break;
-        }
+        p.set(hotspotX(hotspotPlace, width), hotspotY(hotspotPlace, height));
         return p;
     }
 
@@ -82,12 +51,23 @@
             height = this.icon.getIntrinsicHeight();
         }
 
-        Point center = getHotspotPoint(org.oscim.layers.marker.MarkerSymbol.HotspotPlace.CENTER, width, height);
-        Point pos = getHotspotPoint(org.oscim.layers.marker.MarkerSymbol.HotspotPlace.TOP_CENTER, width, height);
-        // This gives the offset from the icon's centre to its top centre. For a 40×60 icon, (20,
-        // -60) minus (20, -30) is (0, -30), which becomes show's x and y.
-        pos.offset(-center.x, -center.y);
+        // The offset from the icon's centre to its top centre. For a 40×60 icon this is (0, -30),
+        // which becomes show's x and y.
+        Point pos = getHotspotOffset(org.oscim.layers.marker.MarkerSymbol.HotspotPlace.CENTER,
+                org.oscim.layers.marker.MarkerSymbol.HotspotPlace.TOP_CENTER, width, height);
         layer.show(this, pos.x, pos.y);
+    }
+
+    /**
+     * Returns the hotspot point of to minus the hotspot point of from, for an icon of the given
+     * size. For a 40×60 icon, from CENTER to TOP_CENTER gives (20, -60) minus (20, -30), which is
+     * (0, -30). A null place is treated as BOTTOM_CENTER, as in getHotspotPoint.
+     */
+    protected Point getHotspotOffset(org.oscim.layers.marker.MarkerSymbol.HotspotPlace from, org.oscim.layers.marker.MarkerSymbol.HotspotPlace to, int width, int height) {
+        Point start = getHotspotPoint(from, width, height);
+        Point target = getHotspotPoint(to, width, height);
+        target.offset(-start.x, -start.y);
+        return target;
     }
 
     public org.oscim.core.c getLocation() {
@@ -128,4 +108,42 @@
     public Drawable getIcon() {
         return this.icon;
     }
+
+    /**
+     * Column part of a hotspot offset: width / 2 for the middle column, width for the right column
+     * and 0 for the left column and NONE.
+     */
+    private static int hotspotX(org.oscim.layers.marker.MarkerSymbol.HotspotPlace hotspotPlace, int width) {
+        switch(hotspotPlace) {
+            case BOTTOM_CENTER:
+            case CENTER:
+            case TOP_CENTER:
+                return width / 2;
+            case LOWER_RIGHT_CORNER:
+            case RIGHT_CENTER:
+            case UPPER_RIGHT_CORNER:
+                return width;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Row part of a hotspot offset: -height / 2 for the middle row, -height for the top row and 0
+     * for the bottom row and NONE.
+     */
+    private static int hotspotY(org.oscim.layers.marker.MarkerSymbol.HotspotPlace hotspotPlace, int height) {
+        switch(hotspotPlace) {
+            case CENTER:
+            case LEFT_CENTER:
+            case RIGHT_CENTER:
+                return -height / 2;
+            case TOP_CENTER:
+            case UPPER_LEFT_CORNER:
+            case UPPER_RIGHT_CORNER:
+                return -height;
+            default:
+                return 0;
+        }
+    }
 }
